The email sign-up test only checks the request path and body fields. It would still pass if the request went out as a GET, carried the email or code in a query string, or also sent the typed password in clear. The test should pin all three.

The handler on the local server records the request as the path from `getRequestURI().getPath()`, a space, then the body. The test then asserts that this string starts with "/register " and contains the email, the code and the `password2` digest. `getPath()` drops any query string, and the HTTP method is never recorded. So two regressions would go unnoticed. One is a client that sends the sign-up as a GET. The other is one that puts `email=ann@example.com` in the URL as well as the body. Neither check would notice. Nothing asserts either that the raw "Secret123" stays out of the request. The test only checks that the digest appears.

I could keep a separate `AtomicReference` for the method and assert on it on its own. That needs extra state and an extra assertion import. Folding the method into the string that is already recorded is simpler. The string becomes the method, the full request URI including any query, and the body, all joined by spaces. Then the existing prefix assertion only needs to become `startsWith("POST /register ")`. That one check covers the method, the exact path and the lack of a query string. A request to "/register?email=..." would record "POST /register?email=... {...}". It no longer matches the prefix, because a '?' follows "register" instead of a space.

For the clear-text password I add `assertTrue(sent, !sent.contains("Secret123"))`, which keeps the file's single `assertTrue` style. The digest comes from `doubleHmacHex`, so it is hex characters only and cannot contain the capital 'S' of the typed password. The new assertion therefore cannot clash with the `password2` check.

Take a well-behaved client that posts to /register with a JSON body. Today it records "/register {\"email\":...}". With the new handler it records "POST /register {\"email\":...}", and every assertion holds. A GET would record "GET /register ..." and fail the first check. If no request arrives, `sent` still starts with "null", as the existing comment says. The comment beside `createContext` describes the recorded format, so it has to follow the new format.

@@ -44,9 +44,11 @@
         // A stand-in of the cloud API on this machine answers the sign-up.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Context "/" matches every path, so the sign-up call is caught whatever endpoint it uses;
-        // the recorded string is the path, a space, then the UTF-8 body.
+        // the recorded string is the method, the request URI with any query string, then the UTF-8
+        // body, separated by single spaces.
         server.createContext("/", exchange -> {
-            body.set(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            body.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"code\":1,\"message\":\"stop\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -74,12 +76,16 @@
             // Joins the recorded request with the error message, so a failing assertion shows
             // both; if no request arrived, the text starts with "null".
             String sent = body.get() + " / " + viewModel.errorMsg().getValue();
-            assertTrue(sent, sent.startsWith("/register "));
+            // A POST to the bare path: the sign-up travels in the request body, with no query string
+            // that could carry the email or the code in the URL.
+            assertTrue(sent, sent.startsWith("POST /register "));
             assertTrue(sent, sent.contains("\"email\":\"ann@example.com\""));
             assertTrue(sent, sent.contains("\"code\":\"123456\""));
             // The expected password2 is computed with the same helper, so the test pins that the
             // typed password goes out through doubleHmacHex without fixing the digest itself.
             assertTrue(sent, sent.contains("\"password2\":\"" + HmacUtils.INSTANCE.doubleHmacHex("Secret123") + "\""));
+            // Only the derived digest leaves the device; the typed password itself never appears.
+            assertTrue(sent, !sent.contains("Secret123"));
         } finally {
             // Delay 0 frees the port at once, also when an assertion failed.
             server.stop(0);
